The video call permissions sheet only starts asking once the user taps its button. When the opening screen has already explained why the permissions are needed, that tap is redundant. Let whoever creates the sheet choose to have the permission request start by itself when the sheet first appears. It must not start again after a rotation, and sheets created as they are today must behave as before.

Today create() takes no parameters and returns a bare AskPermissionsFragment, so a caller cannot tell the sheet anything. The only trigger in onViewCreated is the click listener on askPermissionButton, which runs onContinueClicked. A screen that has just explained the camera or microphone need therefore still costs the user a second confirmation before anything is asked.

I want the choice to travel through create(), as a Boolean that defaults to false, stored in the fragment's arguments. A plain property on the fragment would be simpler, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The default keeps every Kotlin call to create() compiling, and @JvmOverloads keeps the no-argument form for any Java caller. For the start itself I reuse onContinueClicked rather than calling requestPermissions with a list of my own. The automatic start then takes the same path as a tap, and deciding which permissions to ask for stays where it already is.

Timing needs care. A tap can only happen once the sheet is on screen, while onViewCreated runs earlier, and the presenter may not have its view attached at that point; that depends on the base class and still has to be checked. Posting the call on the view avoids relying on it, because a runnable posted to a view that is not yet attached to a window waits until it is. If the sheet is destroyed before that happens, the request never starts, which is the right outcome. The other guard is savedInstanceState: when it is non-null the sheet is being restored, and a request may already be open or answered, so the automatic start is skipped.

With create(), the argument is false, so onViewCreated sets the listener and does nothing more, which is what happens now. With create(askOnOpen = true) and a null savedInstanceState, the listener is set and onContinueClicked is also posted, so the request begins without a tap. After rotating that same sheet, the argument is still true but savedInstanceState is non-null, so only the listener is set. If the fragment is built directly through its constructor, arguments is null, and comparing the nullable result with true yields false. The button stays active in every case, so a user who declines can still tap it to try again, provided the sheet is still open.

The comment on onViewCreated should also cover the automatic start, since it describes only the listener. Tests should pin down that a default sheet asks for nothing until it is tapped, that a sheet created with the option asks exactly once when first shown, and that recreating it does not ask again. A further check that the button still triggers a request after the automatic one would protect the retry path.

@@ -24,7 +24,18 @@
 ), AskPermissionContract.View, PermissionsDialog.PermissionResultListener {
 
     companion object {
-        fun create(): AskPermissionsFragment = AskPermissionsFragment()
+        private const val ARG_ASK_ON_OPEN = "ask_on_open"
+
+        /**
+         * With [askOnOpen] set, the permission request starts by itself when the sheet first
+         * appears. Use it when the opening screen has already explained why the permissions are
+         * needed. Otherwise the request waits for the button.
+         */
+        @JvmOverloads
+        fun create(askOnOpen: Boolean = false): AskPermissionsFragment =
+            AskPermissionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ASK_ON_OPEN, askOnOpen) }
+            }
     }
 
     override val presenter: AskPermissionPresenter by viewModel()
@@ -56,10 +67,18 @@
     /**
      * This relies on onCreateContentView having already set the binding; if it is null, the button
      * gets no listener and tapping it does nothing.
+     *
+     * If the sheet was created to ask on open, the request also starts without a tap. A restored
+     * sheet does not ask again, as its request may already be open or answered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.askPermissionButton?.setOnClickListener { onContinueClicked() }
+        val askOnOpen = arguments?.getBoolean(ARG_ASK_ON_OPEN) == true
+        if (askOnOpen && savedInstanceState == null) {
+            // Posted so that it runs once the sheet is attached to its window, like a real tap.
+            view.post { onContinueClicked() }
+        }
     }
 
     override fun onCreateContentView(view: View) {
